The list of supported measuring devices is buried in two huge single-line conditions. Each one repeats the same `uuid.toString().contains(...) && AppConfig.deviceName.contains(...)` shape for every model. Adding a device means splicing another clause into a line hundreds of characters long, and it is hard to check which UUID goes with which model or to spot a misplaced parenthesis. I want the UUID and device-name pairs written out readably, one pair per line, so supporting a new model is a one-line change. Matching results and the order of calls must stay exactly as they are.

Today `run()` decides two things for each discovered characteristic with hand-written boolean chains. The first is a nineteen-way disjunction that turns notifications on. Each clause tests that the UUID text contains a fixed UUID and that `AppConfig.deviceName` contains a model string. The second is the `else if` attached to the second fff2 test. It is a five-way chain of the same shape that only stores the characteristic on the activity. Both live on single physical lines and call `uuid.toString()` once per clause. The data in them is really a table of pairs, but it is written as control flow, so reviewing or extending it means reading operator precedence rather than a list.

The first clause of the notify chain is also written differently from the rest. It is `(A) && (B) || ((C) && (D)) || ...` without the outer parentheses the others have. Java precedence makes it mean the same thing, but the inconsistency shows how easily these lines go wrong when edited by hand.

I will move the pairs into two `static final String[][]` tables at the top of the class. `NOTIFY_PAIRS` holds the nineteen notify pairs and `STORE_PAIRS` holds the five store-only pairs. Each row is a UUID and a device-name fragment, in the same order as the clauses they replace. A small private static helper, `matchesPair(uuidText, pairs)`, walks a table and returns true as soon as the UUID text contains the row's first entry and the device name contains its second. The two conditions then become `matchesPair(uuidText, NOTIFY_PAIRS)` and `matchesPair(uuidText, STORE_PAIRS)`. `uuidText` is `uuid.toString()` taken once, right after the existing log line.

The code suggests another option: pull each repeated UUID into a named constant and keep the inline chains. That would shorten the lines but keep the structure that makes them hard to read, and adding a model would still mean adding a clause. A map from UUID to device names also looks tempting. It does not fit, because matching is by `contains` on both sides and several rows share a UUID, such as the fff4 and fff1 rows. It would also lose the evaluation order. A flat array of pairs keeps the semantics one to one.

The evaluation order matters for one edge case. In the present clauses the UUID test comes first, so `AppConfig.deviceName` is only read for a pair whose UUID already matched. If the name were ever null, the current code throws only when some UUID matches. The helper keeps that order, UUID first and then device name, row by row in table order. The same inputs therefore throw or not throw exactly as before. Because every row is a pure `contains` test, stopping at the first match gives the same boolean as the full `||` chain.

The store table keeps one row that can never fire: fff2 with "Bluetooth BP". The `else if` only runs when the preceding `if` on fff2 failed, so any fff2 UUID is already taken by the `startRbpRead` branch. I keep the row anyway so the table lists what the current line lists, and removing it is a separate decision. The three fff2 blocks and the 00002a35 block are not part of this task. They keep calling `uuid.toString()` directly and keep their order of `startBpmRead`, `startRbpRead`, `sendBgmCommand` and the delayed notify. That text is equal to `uuidText`, so using both is harmless. The header comment gets one more sentence saying where the pairs now live. Its existing description of the tests stays true.

Two examples with concrete values. A characteristic 0000fff1-0000-1000-8000-00805f9b34fb on a device named "BT-BPM": under the present line, the third clause matches and `setNotificationForCharacteristic(characteristic, true)` is called. The store chain finds no fff1 row whose name fragment is in "BT-BPM", so `activity.characteristic` is untouched. Under the new lines, `matchesPair` over `NOTIFY_PAIRS` returns true at the third row, and over `STORE_PAIRS` it scans all five rows and returns false. The result is identical. Second, 0000fff2-0000-1000-8000-00805f9b34fb on "Bluetooth BP": no notify row has fff2, so notifications are not enabled now or after. The fff2 branches run `startBpmRead`, `startRbpRead` and `sendBgmCommand(..., "BT:9")` as before, and the store `else if` is skipped.

Nothing outside the class needs to change. `NotifyCharacteristicsTask` keeps its constructor and its package-visible `activity` field, which `DelayedNotifyTask` reads. The activity still constructs it with itself and the characteristic list and posts it with `runOnUiThread`. The new members are private, so no other file can come to depend on them.

A test should pin down that each of the nineteen notify rows, and each of the four reachable store rows, matches for its own UUID and name. It should also check that a matching UUID with a non-matching name gives false, and that a partial name such as "Fmd Blood Sugar" does not match the "Fmd Blood Pre" rows. For the call order, a characteristic list holding fff2 followed by 00002a35 should still produce the three fff2 calls and then the delayed notify.

@@ -4,7 +4,8 @@
  * activity's characteristic where a second set of tests matches, sometimes with a device-specific
  * start call. The tests are independent, so one characteristic can match several, and the stored
  * field ends as the last match in list order. The 00002a35 case turns on notifications after a 100
- * ms delay through DelayedNotifyTask.
+ * ms delay through DelayedNotifyTask. The UUID and device-name pairs for the notification test and
+ * the store-only test are kept as tables at the top of the class, one pair per line.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -20,6 +21,40 @@
 
 final class NotifyCharacteristicsTask implements Runnable
 {
+  // UUID and device-name pairs whose characteristic gets notifications turned on at once.
+  private static final String[][] NOTIFY_PAIRS =
+  {
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "Fmd Blood Pre" },
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "Jkez Blood Pre" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "BT-BPM" },
+    { "00002a36-0000-1000-8000-00805f9b34fb", "Yuwell BloodPressure" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "RBP" },
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "eBlood-Pressure" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "Bluetooth BP" },
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "Fmd Blood Sugar" },
+    { "00002a18-0000-1000-8000-00805f9b34fb", "Yuwell Glucose" },
+    { "0000ffe1-0000-1000-8000-00805f9b34fb", "Sinocare" },
+    { "00002a18-0000-1000-8000-00805f9b34fb", "BeneCheck" },
+    { "0000ff61-0000-1000-8000-00805f9b34fb", "YiCheng" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "BT-BGM" },
+    { "0000ffe1-0000-1000-8000-00805f9b34fb", "Carenovo" },
+    { "0000fec8-feba-f1f1-99c0-7e0ce07d0c03", "IR Thermo" },
+    { "0000ffb2-0000-1000-8000-00805f9b34fb", "POD" },
+    { "0000ffb2-0000-1000-8000-00805f9b34fb", "SWAN" },
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "CardioChek Meter" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "SENSSUN FAT" }
+  };
+
+  // UUID and device-name pairs whose characteristic is only stored for later writes.
+  private static final String[][] STORE_PAIRS =
+  {
+    { "0000fff3-0000-1000-8000-00805f9b34fb", "eBlood-Pressure" },
+    { "0000fff2-0000-1000-8000-00805f9b34fb", "Bluetooth BP" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "Fmd Blood Pre" },
+    { "0000ffe1-0000-1000-8000-00805f9b34fb", "Carenovo" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "Jkez Blood Pre" }
+  };
+
   final DouHealthMeasureUIActivity activity;
   private final List<BluetoothGattCharacteristic> characteristics;
 
@@ -38,8 +73,9 @@
       BluetoothGattCharacteristic characteristic = iterator.next();
       UUID uuid = characteristic.getUuid();
       AppLog.log("HealthMeasureActivity", "uuid " + uuid);
+      String uuidText = uuid.toString();
       // Enable notifications on the data characteristic matching the connected device model
-      if ((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Fmd Blood Pre")) || ((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Jkez Blood Pre"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("BT-BPM"))) || ((uuid.toString().contains("00002a36-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Yuwell BloodPressure"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("RBP"))) || ((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("eBlood-Pressure"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Bluetooth BP"))) || ((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Fmd Blood Sugar"))) || ((uuid.toString().contains("00002a18-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Yuwell Glucose"))) || ((uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Sinocare"))) || ((uuid.toString().contains("00002a18-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("BeneCheck"))) || ((uuid.toString().contains("0000ff61-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("YiCheng"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("BT-BGM"))) || ((uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Carenovo"))) || ((uuid.toString().contains("0000fec8-feba-f1f1-99c0-7e0ce07d0c03")) && (AppConfig.deviceName.contains("IR Thermo"))) || ((uuid.toString().contains("0000ffb2-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("POD"))) || ((uuid.toString().contains("0000ffb2-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("SWAN"))) || ((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("CardioChek Meter"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("SENSSUN FAT"))))
+      if (matchesPair(uuidText, NOTIFY_PAIRS))
       {
         AppLog.log("HealthMeasureActivity", "uiCharacteristicForService start notification...");
         // Notification is enabled at once here, unlike the delayed 00002a35 case below.
@@ -57,7 +93,7 @@
         activity.characteristic = characteristic;
         activity.startRbpRead(activity.characteristic);
       }
-      else if (((uuid.toString().contains("0000fff3-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("eBlood-Pressure"))) || ((uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Bluetooth BP"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Fmd Blood Pre"))) || ((uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Carenovo"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.deviceName.contains("Jkez Blood Pre"))))
+      else if (matchesPair(uuidText, STORE_PAIRS))
       {
         // These pairs only store the characteristic for later writes and start nothing.
         activity.characteristic = characteristic;
@@ -77,4 +113,18 @@
       }
     }
   }
+
+  // True when the UUID text contains the first entry of some pair and the connected device name
+  // contains its second. Pairs are tried in table order, the UUID before the device name.
+  private static boolean matchesPair(String uuidText, String[][] pairs)
+  {
+    for (String[] pair : pairs)
+    {
+      if ((uuidText.contains(pair[0])) && (AppConfig.deviceName.contains(pair[1])))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
